The share tests for the settings screen only ever make one pass through the app-share popup, and the helper that reads the posts cannot be used twice in one test because it returns every post recorded so far. So nothing checks that the popup can be closed and opened again, that sharing to a platform that is only partly authorised works, or that pressing an icon twice shares twice. The authorised-platform test also checks only the last toast. The tests should cover these cases, each pass being checked against its own posts alone.

Today the share tests follow one pattern. They press the update button, take the latest popup window from the shadow application, press a set of icons through the `share` helper, and compare the returned platforms with an expected list. The helper clicks every icon first, then walks the whole of the static `UMSocialService.posts`, checks each post's text against `SHARE_TEXT` and collects its platform. Because `posts` is only cleared in `openSettings`, the helper's own comment admits the weakness: a second call in the same test would return the earlier posts as well. That is why no test makes a second pass through the popup.

That limit hides several flows the settings screen has to get right. Closing the popup and opening it again is a normal thing for a user to do. The new-user test shows that the close button dismisses the popup, but nothing checks that the update button then brings it back and that shares from the new popup still go out with the fixed text. Between the "nothing authorised" test and the "everything authorised" test sits the common case where only some platforms were authorised earlier. And pressing the same icon twice, once to authorise and once after, is not checked at all.

The assertions in the existing share tests are also thinner than the comments around them suggest. The new-user test says that sharing through a platform that was not yet authorised leaves it authenticated, but it checks this for QQ alone, although Sina, Qzone and Tencent Weibo go through the same path. The authorised test checks the text of the last toast but not how many toasts appeared, and not that the platforms are still authenticated after sharing.

The first thing to fix is the helper, because every new case depends on it. I could clear `posts` at the start of each call, but that would throw away recorded history a test might still want to count, and it would make the helper quietly change shared state. Instead the helper notes `UMSocialService.posts.size()` before its first press and, when reading, skips that many posts. I skip by counting during the existing for-each loop rather than calling `subList`, because the file only ever uses `posts` through `clear()`, iteration and, in my change, `size()`, none of which needs it to be a `List`. The existing tests already rely on iteration order being posting order, so the new helper keeps that assumption and nothing stronger.

For the two existing callers nothing changes. `openSettings` clears `posts` before each test and each existing test calls `share` once, so the noted count is zero and every post is returned as before. For a second call the result differs. Suppose a test presses WeChat and Weibo, then in a reopened popup presses QQ and SMS. Under the present helper the second call returns WEIXIN, SINA, QQ, SMS. Under the new one the noted count is 2, the first two posts are skipped, and the call returns QQ, SMS, while `posts` still holds all four.

Opening the popup is repeated in every share test: a click on `setting_update_btn`, then `getLatestPopupWindow` on the shadow of `RuntimeEnvironment.getApplication()`. The new tests need it up to twice each, so I add a small private method that does those two steps and asserts that the popup shows, mirroring what the new-user test already asserts. It has to be an instance method because it uses `activity`, while `share` stays static. I leave the two existing tests opening the popup as they do now; they already work, and touching them only moves lines around.

The four platforms that ask for authorisation and toast their result appear in the new-user test's comment and as the local `authorised` array. I name them once as a constant, in the order of their icons in the popup, so that the new tests and the extended new-user check can loop over them. The constant's order matters: the mixed test compares `Arrays.asList` of it against posts made by pressing the Weibo, QQ, Qzone and Tencent icons in that order, which is exactly the order the authorised test already expects.

In the new-user test the single QQ assertion becomes a loop over those four, each `assertTrue` carrying the platform as its message so a failure names the platform. The comment above it is widened to say it covers all four. I do not add checks for WeChat, Moments or SMS, because nothing in the file says those platforms take part in authorisation at all.

In the authorised test I keep the latest-toast check and add two more. The toast count should be 4. The new-user test, pressing seven icons including four that had to authorise first, sees exactly four toasts, so authorisation itself probably shows none, and four shares that each toast their result give four here too. Then every platform in `authorised` must still be authenticated after sharing, since sharing should not undo an earlier authorisation.

The mixed test marks only Sina and Qzone as authenticated through `OauthHelper.setAuthenticated`, opens the popup and presses the four icons. It expects the posts in icon order, all four platforms authenticated afterwards, four toasts, and "腾讯微博分享成功" as the last toast, because Tencent Weibo is pressed last, as in the authorised test. This pins down that alternating between platforms that ask first and platforms that do not neither reorders nor drops posts.

The reopen test presses WeChat and Weibo, checks that those two come back, closes the popup and checks that it no longer shows. It then opens the popup again through the new method, which asserts it shows, and presses QQ and SMS. The second call must return QQ and SMS only, `posts` must hold 4 entries in total, Sina and QQ must both be authenticated, and the toast count must be 2, since of the four presses only Sina and QQ toast. I do not assert whether the second popup is the same object as the first; either way it has to be showing and working.

The double-press test presses the Tencent Weibo icon twice in one call. The first press goes through the unauthorised path and the second finds it authorised, so I expect TENCENT twice, two toasts, and the Tencent success text as the latest toast, matching what the authorised test already shows for an authorised Tencent share.

Some edge cases are settled by the helper's design. If an icon posted nothing, the skip-count would simply return fewer platforms and the equality checks would catch it. If a press posted twice, the extra post would show up in that call's list rather than leaking into the next call. Toast counts are cumulative over a test, which is why the reopen test expects 2 across both passes rather than a count per pass.

Finally the header comment at the top of the file describes what the tests cover, so I extend it with a sentence about partly authorised platforms, the reopened popup, the double press and per-call post reading. The helper's comments are rewritten, because the sentence about a second call returning the earlier posts stops being true.

@@ -4,6 +4,8 @@
  * loading dialog follows its WebViewClient callbacks, and that the app-share popup posts one fixed
  * text to each platform. Shares are read from the static UMSocialService.posts, and authorisation
  * state from OauthHelper, so a platform that is already authorised shares without asking again.
+ * The share tests also cover platforms authorised only in part, a popup closed and opened again,
+ * and an icon pressed twice; each pass through the popup is checked against its own posts only.
  */
 package com.garmeto.activity;
 
@@ -44,6 +46,13 @@
 	 * Every recorded post must carry exactly this text.
 	 */
 	private static final String SHARE_TEXT = "变瘦变美的秘密，只推荐给最亲最爱的人。一起来试试吧(分享自#彩虹瘦身#) http://www.appsite.example/download.html";
+
+	/**
+	 * The platforms that ask for authorisation before sharing and toast their result, in the
+	 * order of their icons in the popup.
+	 */
+	private static final SHARE_MEDIA[] AUTHORISING = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.TENCENT};
 
 	private SettingActivity activity;
 
@@ -110,8 +119,10 @@
 		assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
 				SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS), platforms);
 		// Sharing through a platform that was not yet authorised leaves it authenticated
-		// afterwards.
-		assertTrue(OauthHelper.isAuthenticated(activity, SHARE_MEDIA.QQ));
+		// afterwards; this holds for each of the four platforms that ask for authorisation.
+		for (SHARE_MEDIA platform : AUTHORISING) {
+			assertTrue(platform.toString(), OauthHelper.isAuthenticated(activity, platform));
+		}
 		// Sina, QQ, Qzone and Tencent Weibo toast their result; WeChat, Moments and SMS don't.
 		assertEquals(4, ShadowToast.shownToastCount());
 
@@ -142,21 +153,92 @@
 				R.id.share_qzone_icon, R.id.share_tencent_icon));
 		// The latest toast is the one from the last share pressed.
 		assertEquals("腾讯微博分享成功", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Presses each icon and gives the platforms the shares went to; each post carries the app's text. */
+		// Every pressed platform toasts once and none of them loses its authorisation by sharing.
+		assertEquals(4, ShadowToast.shownToastCount());
+		for (SHARE_MEDIA platform : authorised) {
+			assertTrue(platform.toString(), OauthHelper.isAuthenticated(activity, platform));
+		}
+	}
+
+	@Test
+	public void partlyAuthorisedPlatformsAllShareInIconOrder() {
+		// Only Sina and Qzone are authorised beforehand; QQ and Tencent Weibo still have to ask.
+		OauthHelper.setAuthenticated(activity, SHARE_MEDIA.SINA);
+		OauthHelper.setAuthenticated(activity, SHARE_MEDIA.QZONE);
+		PopupWindow popup = openSharePopup();
+
+		assertEquals(Arrays.asList(AUTHORISING), share(popup, R.id.share_weibo_icon, R.id.share_qq_icon,
+				R.id.share_qzone_icon, R.id.share_tencent_icon));
+		for (SHARE_MEDIA platform : AUTHORISING) {
+			assertTrue(platform.toString(), OauthHelper.isAuthenticated(activity, platform));
+		}
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("腾讯微博分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reopenedPopupSharesOnlyWhatIsPressedAgain() {
+		PopupWindow first = openSharePopup();
+		assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA),
+				share(first, R.id.share_weixin_icon, R.id.share_weibo_icon));
+		first.getContentView().findViewById(R.id.btn_share_close).performClick();
+		assertFalse(first.isShowing());
+
+		// The update button opens the popup again after it was closed, and the second pass gives
+		// only its own shares while the earlier ones stay recorded.
+		PopupWindow second = openSharePopup();
+		assertEquals(Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.SMS),
+				share(second, R.id.share_qq_icon, R.id.share_sms_icon));
+		assertEquals(4, UMSocialService.posts.size());
+		// Sina was authorised during the first pass and QQ during the second.
+		assertTrue(OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA));
+		assertTrue(OauthHelper.isAuthenticated(activity, SHARE_MEDIA.QQ));
+		// Only Sina and QQ toast; WeChat and SMS don't.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pressingAnIconTwiceSharesTwice() {
+		PopupWindow popup = openSharePopup();
+
+		assertEquals(Arrays.asList(SHARE_MEDIA.TENCENT, SHARE_MEDIA.TENCENT),
+				share(popup, R.id.share_tencent_icon, R.id.share_tencent_icon));
+		// The first press authorises Tencent Weibo and the second finds it authorised; both toast.
+		assertTrue(OauthHelper.isAuthenticated(activity, SHARE_MEDIA.TENCENT));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("腾讯微博分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses each icon and gives the platforms the shares went to, in the order they were posted;
+	 * each post carries the app's text. Posts recorded before the call are skipped, so each call
+	 * gives only the shares its own presses made.
+	 */
 	private static List<SHARE_MEDIA> share(PopupWindow popup, int... icons) {
-		// All icons are clicked first and the posts are read afterwards; since posts is not
-		// cleared here, a second call in the same test would return the earlier posts as well.
+		// All icons are clicked first and the posts are read afterwards. posts is not cleared here,
+		// so the number of posts already recorded is noted before the first press.
+		int earlier = UMSocialService.posts.size();
 		for (int icon : icons) {
 			View view = popup.getContentView().findViewById(icon);
 			view.performClick();
 		}
 		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		int index = 0;
 		for (UMSocialService.Post post : UMSocialService.posts) {
+			if (index++ < earlier) {
+				continue;
+			}
 			assertEquals(SHARE_TEXT, post.text);
 			platforms.add(post.platform);
 		}
 		return platforms;
 	}
+
+	/** Presses the update button and gives the share popup it opens, checking that it shows. */
+	private PopupWindow openSharePopup() {
+		activity.findViewById(R.id.setting_update_btn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
 }
